In the info screen's parcelable view objects, the part that matters is that every CREATOR reads its fields in the order writeToParcel writes them. Today that part is buried: all five CREATORs spell out the same class body and the same newArray, and both uploader info variants repeat an identical describeContents. Cut this repetition so that each CREATOR shows little more than its field reads and can easily be compared with its writer. This is a restructuring only: the parcel layout, the CREATOR names, the restored values and the failures on bad data must all stay as they are.

The rule that keeps these classes correct stands in the header comment: fields are read in exactly the order writeToParcel writes them, and both sides must change together. Neither the compiler nor the parcel checks that order, because a parcel is a positional stream. The only protection is that someone compares the two sides, so the read side should be as easy to scan as possible.

At present it is not. Each of the five CREATORs is a companion object with a full class body holding a createFromParcel override and a newArray override. In FollowerCount, the one expression that matters is FollowerCount(parcel.readInt()), and it sits inside nine lines of declaration. PublishDate has the same proportion. The newArray bodies are identical in all five places and differ only in the element type of the return value.

The two uploader info variants add a second repetition. FollowerCount and PublishDate each override describeContents to return 0, although they already share the sealed class UploaderInfo. A value that is the same for every variant belongs in that superclass, where a later variant would inherit it and could still override it if it ever needed to.

For the CREATORs I want one helper that takes only the reading block and supplies the rest. A private top-level function, viewObjectCreator, receives a function from Parcel to T and returns a Parcelable.Creator<T>. Its createFromParcel calls that function, and its newArray returns arrayOfNulls<T>(size). Each view object then states only what is specific to it, namely which fields it reads and in which order.

The constraint that shapes the design is the name CREATOR. Android finds it as a static field on the class, and InfoViewObject also calls UserViewObject.CREATOR and TagViewObject.CREATOR directly while reading. I therefore keep every companion object CREATOR and keep it implementing Parcelable.Creator of its own class. Interface delegation fits this well: the companion implements the interface by delegating to the object the helper returns, so the field's name and its role do not change.

An abstract base class for the companions is the obvious alternative. However, a public companion object cannot extend a private class, so the base class would have to become public API merely to save some lines. It would also still need to be told how to create an array of the right type. Delegating to the result of a private function adds no type that other files could start to depend on.

Generating the parcel code with a compiler plugin would remove even more lines, but it depends on build configuration and would leave the layout to the generator. The header describes a deliberate layout, with the user and the tags embedded directly and the uploader info written through writeParcelable. I would rather keep that layout explicit than have to prove that generated code reproduces it.

The array type needs care. Parcelable.Creator is generic, and a plain generic function could not create an array of T, because T is erased at runtime. An unchecked cast from an array of Parcelable would compile, but it would fail once code treated the result as an array of TagViewObject. Making the helper inline with a reified T avoids this, since arrayOfNulls<T>(size) then uses the concrete class at each call site. The read parameter has to be crossinline, because it is called from inside the anonymous object.

There is also a syntax detail. After a by clause in a class header, an opening brace is parsed as the start of the class body and not as a trailing lambda. The reading block therefore has to go inside the parentheses of the viewObjectCreator call. That looks slightly unusual in Kotlin, but it is the correct form here, and nobody should tidy it into a trailing lambda later.

FollowerCount(1500) is a simple example. Its writeToParcel calls writeInt(1500). Under the present code createFromParcel returns FollowerCount(parcel.readInt()), which is FollowerCount(1500). Under the new code CREATOR.createFromParcel forwards to the helper's object, which runs the block FollowerCount(source.readInt()) and gives the same FollowerCount(1500). Calling newArray(3) on that CREATOR gives a FollowerCount array with three null elements in both versions.

The info object has the longest reading block, so I keep its statements and their order: title, description, user, tag count, tags, referrer. With a tag count of 2, the list gets capacity 2 and the loop calls TagViewObject.CREATOR twice before the referrer is read. With a count of 0 the loop does not run, and the list stays empty. The only difference is that the block ends with the InfoViewObject expression instead of a return statement, because a crossinline lambda does not allow a non-local return.

Failures should keep their present form as well. A null title in the parcel raises a NullPointerException at the !! today, and it still does so because the same !! is in the block. The same holds for the missing uploader info in UserViewObject and for the cast to Date in PublishDate. The helper catches nothing and adds no checks of its own, so an exception passes through it to whoever is reading the parcel.

Code that only uses the data is unaffected. InfoPresenter, for instance, takes a TagViewObject in onTagClicked and passes its id and name to the tracker, and neither property is involved here. One small typing effect is that createFromParcel on a CREATOR is now inherited through delegation from a Java interface, so Kotlin probably sees its result as a platform type. Such a value can still be passed where a non-null UserViewObject is expected, so existing calls should compile as before.

A test should write an InfoViewObject with two tags to a Parcel, reset the position, read it through InfoViewObject.CREATOR and compare the two with equals, once with each uploader info variant. A second case with no tags pins down the empty loop. A third should call newArray on every CREATOR and check the component type of the array, because that is the property the reified parameter protects. Finally, describeContents should return 0 on both variants. The header comment also has to change, since the reads now live in the block given to viewObjectCreator.

@@ -1,7 +1,8 @@
 /*
  * Parcelable view models for the info screen: an info object holds a user and a list of tags, and
- * the user holds one of two uploader info variants. Each createFromParcel reads fields in exactly
- * the order its writeToParcel writes them, so both sides must change together. InfoViewObject
+ * the user holds one of two uploader info variants. Each CREATOR hands viewObjectCreator a block
+ * that reads fields in exactly the order the class's writeToParcel writes them, so both sides must
+ * change together. InfoViewObject
  * embeds the user and the tags by calling their writeToParcel directly and reads them back through
  * their CREATORs. The user writes its uploader info with writeParcelable so that the concrete
  * subclass can be restored.
@@ -11,6 +12,25 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+
+/**
+ * Builds the Creator that a view object's CREATOR delegates to. [read] must take the fields from
+ * the parcel in the order the writeToParcel of [T] writes them. [T] is reified so that newArray
+ * returns an array of the concrete class.
+ */
+private inline fun <reified T : Parcelable> viewObjectCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(source: Parcel): T {
+            return read(source)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls<T>(size)
+        }
+    }
+}
 
 class InfoContract {
     data class InfoViewObject(
@@ -42,28 +62,22 @@
             }
         }
 
-        companion object CREATOR : Parcelable.Creator<InfoViewObject> {
-            override fun createFromParcel(source: Parcel): InfoViewObject {
-                // The !! turns a null string read from the parcel into a NullPointerException
-                // rather than a null field.
-                val title = source.readString()!!
-                val description = source.readString()!!
-                val user = UserViewObject.CREATOR.createFromParcel(source)
-                val tagCount = source.readInt()
-                // Capacity is preset to tagCount; with zero the loop does not run and tags stays
-                // empty.
-                val tags = ArrayList<TagViewObject>(tagCount)
-                for (i in 0 until tagCount) {
-                    tags.add(TagViewObject.CREATOR.createFromParcel(source))
-                }
-                val referrer = source.readString()!!
-                return InfoViewObject(title, description, user, tags, referrer)
+        companion object CREATOR : Parcelable.Creator<InfoViewObject> by viewObjectCreator({ source ->
+            // The !! turns a null string read from the parcel into a NullPointerException
+            // rather than a null field.
+            val title = source.readString()!!
+            val description = source.readString()!!
+            val user = UserViewObject.CREATOR.createFromParcel(source)
+            val tagCount = source.readInt()
+            // Capacity is preset to tagCount; with zero the loop does not run and tags stays
+            // empty.
+            val tags = ArrayList<TagViewObject>(tagCount)
+            for (i in 0 until tagCount) {
+                tags.add(TagViewObject.CREATOR.createFromParcel(source))
             }
-
-            override fun newArray(size: Int): Array<InfoViewObject?> {
-                return arrayOfNulls(size)
-            }
-        }
+            val referrer = source.readString()!!
+            InfoViewObject(title, description, user, tags, referrer)
+        })
     }
 
     data class TagViewObject(
@@ -82,18 +96,12 @@
             }
         }
 
-        companion object CREATOR : Parcelable.Creator<TagViewObject> {
-            override fun createFromParcel(source: Parcel): TagViewObject {
-                return TagViewObject(
-                    id = source.readLong(),
-                    name = source.readString()!!
-                )
-            }
-
-            override fun newArray(size: Int): Array<TagViewObject?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<TagViewObject> by viewObjectCreator({ source ->
+            TagViewObject(
+                id = source.readLong(),
+                name = source.readString()!!
+            )
+        })
     }
 
     data class UserViewObject(
@@ -121,53 +129,37 @@
             }
         }
 
-        companion object CREATOR : Parcelable.Creator<UserViewObject> {
-            override fun createFromParcel(source: Parcel): UserViewObject {
-                return UserViewObject(
-                    id = source.readLong(),
-                    name = source.readString()!!,
-                    avatar = source.readString()!!,
-                    isVerified = source.readInt() != 0,
-                    uploaderInfo = source.readParcelable<UploaderInfo>(UserViewObject::class.java.classLoader)!!
-                )
-            }
-
-            override fun newArray(size: Int): Array<UserViewObject?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<UserViewObject> by viewObjectCreator({ source ->
+            UserViewObject(
+                id = source.readLong(),
+                name = source.readString()!!,
+                avatar = source.readString()!!,
+                isVerified = source.readInt() != 0,
+                uploaderInfo = source.readParcelable<UploaderInfo>(UserViewObject::class.java.classLoader)!!
+            )
+        })
 
         /**
          * Either a follower count or a publish date; InfoPresenter.bindUploaderInfo branches on
          * which subclass is present.
          */
         sealed class UploaderInfo : Parcelable {
+            override fun describeContents(): Int {
+                return 0
+            }
+
             data class FollowerCount(val count: Int) : UploaderInfo() {
-
-                override fun describeContents(): Int {
-                    return 0
-                }
 
                 override fun writeToParcel(dest: Parcel, flags: Int) {
                     dest.writeInt(count)
                 }
 
-                companion object CREATOR : Parcelable.Creator<FollowerCount> {
-                    override fun createFromParcel(parcel: Parcel): FollowerCount {
-                        return FollowerCount(parcel.readInt())
-                    }
-
-                    override fun newArray(size: Int): Array<FollowerCount?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+                companion object CREATOR : Parcelable.Creator<FollowerCount> by viewObjectCreator({ source ->
+                    FollowerCount(source.readInt())
+                })
             }
 
             data class PublishDate(val date: Date) : UploaderInfo() {
-
-                override fun describeContents(): Int {
-                    return 0
-                }
 
                 override fun writeToParcel(dest: Parcel, flags: Int) {
                     // The Date goes through Java serialization, and the reader casts the result
@@ -175,15 +167,9 @@
                     dest.writeSerializable(date)
                 }
 
-                companion object CREATOR : Parcelable.Creator<PublishDate> {
-                    override fun createFromParcel(parcel: Parcel): PublishDate {
-                        return PublishDate(parcel.readSerializable() as Date)
-                    }
-
-                    override fun newArray(size: Int): Array<PublishDate?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+                companion object CREATOR : Parcelable.Creator<PublishDate> by viewObjectCreator({ source ->
+                    PublishDate(source.readSerializable() as Date)
+                })
             }
         }
     }
